When a user deletes an order from the refund selection, it is gone at once. A mistaken tap means choosing the order again, and the selection decides what the refund application submits. Let the refund screen put the most recently deleted order back where it was. If there is nothing to restore, or the order is already selected again, tell the user and leave the selection unchanged. Deletion itself should work as before.

At present deleteOrder walks the list backwards, removes the element at position and assigns the list to mRefundOrderSelectList. The value returned by removeAt is ignored, so the view model keeps neither the removed RefundOrderItem nor its index. With ids "5", "7" and "9" and position 1, the selection becomes "5", "9", and nothing in deleteOrder makes it possible to bring "7" back. Since applyRefund submits whatever mRefundOrderSelectList holds, a mistaken deletion silently changes the application unless the user notices and picks the order again.

The removed item and its index are both at hand at the moment of removal, so I will keep them there as a Pair in a private lastDeletedOrder. A new undoDeleteOrder will then put the item back. The screen could copy the list before each deletion instead, but every caller would have to repeat that, and restoring a whole snapshot could also discard other changes made to the selection since. Remembering one item is enough for a slip of the finger, so I am not building a history: a second deletion replaces the first remembered order.

undoDeleteOrder takes the mutable list as an argument, just as deleteOrder does, and posts that same instance. This matters because after deleteOrder the caller's list and the LiveData value are one object. If the undo posted a copy, the caller would still hold the shorter list, and its next deletion would post that list and lose the restored order again. In the example above, undoing on "5", "9" inserts "7" at index 1 and gives "5", "7", "9".

The selection may have changed between the deletion and the undo. If it has become shorter, the old index could lie past the end and add would throw, so I cap the index at list.size. For instance, if "9" was deleted from index 2 and the list now holds only "5", it goes in at index 1, which is the end. If the user has already picked the same order again, inserting it would list it twice, so I compare service_charge_id and report through errMsg instead. The remembered order is cleared in either case, so a second undo reports that there is nothing to restore. A deletion with a position outside the list removes nothing and leaves the remembered order alone.

Tests should pin down that deleting and then undoing restores both content and order, and that the posted value is the instance passed in. They should also cover the capped index, the duplicate case, and an undo with nothing remembered, where only errMsg changes. The comment on mRefundOrderSelectList names deleteOrder as its writer, so it has to mention the new method as well. The refund screen will probably need a control that calls the undo, which is separate work.

@@ -45,13 +45,18 @@
         MutableLiveData<PostLoanReceiptOrderDetailResponse>()
     }
     /**
-     * Holds the refund orders the user has chosen. deleteOrder writes it and applyRefund reads it,
-     * so its current value decides what a refund application submits.
+     * Holds the refund orders the user has chosen. deleteOrder and undoDeleteOrder write it and
+     * applyRefund reads it, so its current value decides what a refund application submits.
      */
     val mRefundOrderSelectList by lazy {
         MutableLiveData<List<RefundOrderItem>>()
 
     }
+    /**
+     * The order that deleteOrder removed last, together with the position it had, or null when
+     * there is nothing to restore. Only one deletion is remembered.
+     */
+    private var lastDeletedOrder:Pair<Int,RefundOrderItem>? = null
     val mRefundOrderAllList by lazy {
         MutableLiveData<List<RefundOrderItem>>()
     }
@@ -292,11 +297,32 @@
         // For example, for a list of size 3 and position 1, the middle item is dropped.
         for (i in list.size-1 downTo 0){
             if (i == position){
-                list.removeAt(i)
+                lastDeletedOrder = Pair(i,list.removeAt(i))
             }
         }
         // The same list instance passed in is posted, so the caller's list and the LiveData value
         // are one object after this call.
+        mRefundOrderSelectList.value = list
+    }
+
+    //恢复最近一次删除的退款订单
+    fun undoDeleteOrder(list:MutableList<RefundOrderItem>){
+        val deleted = lastDeletedOrder
+        if (deleted == null){
+            errMsg.value = "没有可恢复的订单"
+            return
+        }
+        lastDeletedOrder = null
+        val (position,order) = deleted
+        // The user may have picked the same order again since deleting it; it must not be listed
+        // twice.
+        if (list.any { it.service_charge_id == order.service_charge_id }){
+            errMsg.value = "该订单已在退款列表中"
+            return
+        }
+        // The list may have become shorter since the deletion, so the position is capped at its end.
+        list.add(position.coerceAtMost(list.size),order)
+        // As in deleteOrder, the instance passed in is the one posted.
         mRefundOrderSelectList.value = list
     }
 
